When the funds statistics list has nothing for the chosen filters, the server may leave out the data field or send it as null. The list query treats both as a parse failure and reports an error, so an empty result looks like a broken request. These cases should come back as an ordinary empty list. A data value that is present but not an array should still be an error.

Today the list query in fundsStatistics takes optString("data") from the response object and hands the text straight to new JSONArray. The comment above that line already spells out the consequence. A missing data key yields empty text, which the JSONArray constructor rejects. A JSON null is not an array either. Both cases land in the JSONException branch and the caller gets onError(""). Only a literal empty array reaches onSuccess with an empty list. For a paged, filtered statistics list, "no rows" is a normal answer, and it should not look like a server or parsing fault.

I want absent and null data to mean "nothing matched". JSONObject.isNull covers both: it returns true when the key is missing and when its value is JSONObject.NULL. Checking it on the parsed response is more direct than inspecting the string from optString. The text of a null value differs between JSON library versions, "null" in some and empty text in others, and isNull sidesteps that. Anything else keeps the present path. It is still turned into text and parsed with new JSONArray, so an object, a number or a string in data still throws and still ends in onError("").

I am moving the parsing into a private helper, parseFundsStatisticsList, that takes the parsed response and returns the entity list. This keeps the anonymous handler short and gives the empty-result rule one clear home with its own doc comment. The loop body does not change: one FundsStatisticsEntity per element, built with fromJson on optString(i). The comment in onSucceed that describes the old behaviour has to go because it would become false. Its accurate part, that non-array data still fails, moves into the helper's doc. fundsStatisticsInfo stays as it is. It reads data as one object, and how FundsStatisticsListEntity.fromJson treats missing data is up to that class.

Edge cases: a response body that is not a JSON object still fails in the JSONObject constructor before the helper runs, so it still reports onError(""). Empty string data, as in {"data":""}, is present and not null, so it still errors, which is the same as today. The presenter calls fundsStatistics with the same listener type as before, and onSuccess still receives an ArrayList<FundsStatisticsEntity>. It probably already renders an empty list as an empty state, so no caller change is needed.

As examples, the response {"code":200} today produces onError("") plus no toast, and afterwards produces onSuccess with an empty list. The response {"data":null} behaves the same way. {"data":{}} gives onError("") both before and after, and {"data":[]} gives an empty list both before and after. A test should pin down these four responses and check that a two-element array still yields two entities in order.

@@ -39,18 +39,8 @@
                     @Override
                     public void onSucceed(String response) {
                         try {
-                            String data = new JSONObject(response).optString("data");
-                            // data must be a JSON array here; a missing data key gives empty text,
-                            // which new JSONArray rejects, so that case and a data object both end
-                            // in onError. An empty array yields an empty list through onSuccess.
-                            JSONArray jsonArray = new JSONArray(data);
-                            ArrayList<FundsStatisticsEntity> fundsStatisticsEntities = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                FundsStatisticsEntity fundsStatisticsEntity = new FundsStatisticsEntity();
-                                fundsStatisticsEntity.fromJson(jsonArray.optString(i));
-                                fundsStatisticsEntities.add(fundsStatisticsEntity);
-
-                            }
+                            ArrayList<FundsStatisticsEntity> fundsStatisticsEntities =
+                                    parseFundsStatisticsList(new JSONObject(response));
                             callback.onSuccess(fundsStatisticsEntities);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -113,6 +103,26 @@
                 }, TAG);
     }
 
+    /**
+     * Reads the data array of a fundsStatistics response into entities. A missing or null data
+     * value means nothing matched the filters and gives an empty list; any other value that is
+     * not a JSON array, such as an object or empty text, still throws.
+     */
+    private ArrayList<FundsStatisticsEntity> parseFundsStatisticsList(JSONObject responseJson) throws JSONException {
+        ArrayList<FundsStatisticsEntity> fundsStatisticsEntities = new ArrayList<>();
+        if (responseJson.isNull("data")) {
+            return fundsStatisticsEntities;
+        }
+        JSONArray jsonArray = new JSONArray(responseJson.optString("data"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FundsStatisticsEntity fundsStatisticsEntity = new FundsStatisticsEntity();
+            fundsStatisticsEntity.fromJson(jsonArray.optString(i));
+            fundsStatisticsEntities.add(fundsStatisticsEntity);
+
+        }
+        return fundsStatisticsEntities;
+    }
+
     @Override
     public void cancelRequest() {
 
